Once a Downloader has been given a fixed or rotating proxy, there is no way to return it to a direct connection. The settings persist across download() calls, so a caller cannot fetch a page directly after a proxied one. Add `useNoProxy()` to switch the proxy off again.

Both proxy methods only ever turn proxy use on. useProxy sets the use-proxy flag to true and clears the rotating flag. useRotatingProxies sets both flags to true. The parameters object is a single final field that every download() call reads, and the javadoc on that field says setter calls made between downloads affect the next one. That makes the gap concrete. A caller runs new Downloader(url).useProxy(p), downloads, and then wants the same page directly. Today that is impossible: the use-proxy flag stays true and nothing in the builder sets it back. The only way out is to build a fresh Downloader and repeat the redirect, retry and timeout settings.

I want a third method that fits beside the other two: useNoProxy, which sets both flags to false, logs the choice and returns this for chaining. For the example above, the present code leaves the flags at true/false with no way back. With useProxy(p).useNoProxy() they end up false/false. I leave the stored proxy and the RotatingProxies object alone instead of nulling them. It is not certain the setters accept null, and the comment on useProxy already sets the pattern that an unused proxy source stays stored but is ignored while its flag is false. The whole selection then rests on the two flags, as it does now. That InternalDownloader skips the proxy when the use-proxy flag is false is probable and still has to be checked.

The javadoc on useRotatingProxies says that whichever of the two methods runs last decides the proxy source. With a third method that becomes incomplete, so I reword it to cover all proxy methods, including the case that none is used. Existing callers never touch proxies, so their behaviour does not change. The log line is written only when a logger is set, like every other message.

A test should configure useProxy, then useNoProxy, and check that the download goes out directly. It should do the same for useRotatingProxies. It should also check the reverse: useNoProxy followed by useProxy turns the fixed proxy back on.

@@ -53,14 +53,26 @@
     }
 
     /**
-     * Counterpart to useProxy: here both flags end up true. Whichever of the two methods runs last
-     * decides which proxy source is used, and each call wraps the list in a new RotatingProxies.
+     * Counterpart to useProxy: here both flags end up true. Whichever of the proxy methods runs last,
+     * useNoProxy included, decides which proxy source is used, if any, and each call wraps the list
+     * in a new RotatingProxies.
      */
     public Downloader useRotatingProxies(List<Proxy> rotatingProxies) {
         parameters.setRotatingProxies(new RotatingProxies(rotatingProxies));
         parameters.setUseProxy(true);
         parameters.setUseRotatingProxies(true);
         log("Verwende rotierende Proxies: " + rotatingProxies);
+        return this;
+    }
+
+    /**
+     * Returns to a direct connection by clearing both proxy flags. A proxy or rotating list set
+     * earlier stays stored but is ignored until useProxy or useRotatingProxies is called again.
+     */
+    public Downloader useNoProxy() {
+        parameters.setUseProxy(false);
+        parameters.setUseRotatingProxies(false);
+        log("Verwende keinen Proxy.");
         return this;
     }
 
